The three outlined-button labels can only ever show the text built into their kind. The speed, dns and latency buttons each have a fixed idle label, and all three show the same shared "running" text while busy. A screen that wants one of these buttons with its own wording, such as a different idle prompt or a more specific busy message, has no way to ask for it. Callers should be able to optionally supply their own idle and busy labels as string resources. Existing uses must keep their current text.

Every outlined-button branch of `invoke` follows the same pattern. It reads the Boolean held by `$state$delegate`. When the flag is true it picks `R.string.diag_running`. Otherwise it picks a resource tied to the kind: `R.string.diag_run_speed` for kind 1, `R.string.diag_run_dns` for kind 2, and `R.string.diag_run_latency` for everything else. The choice is hard-coded inside each branch, and the constructor takes nothing but the state and the kind. So the only way to get a differently worded button today is to add another kind, and a kind also fixes the expected state type.

A better option is to let the caller override either label while keeping the kind as the source of the defaults. I want a second constructor that takes an idle label resource and a busy label resource after the state and kind. The existing two-argument constructor delegates to it with zeros. Android never assigns 0 to a real resource, so 0 is a safe way to mean "keep the kind's own label". That keeps `new ButtonLabel(busyState, 1)` in the connection screen compiling and producing exactly the text it produces now.

The three branches currently repeat the same busy-versus-idle logic in two styles: kinds 1 and default reassign an int, and kind 2 uses an if/else around two `stringResource` calls. Threading the overrides through all three copies would make them drift further apart. I would rather add one private helper that takes the busy flag and the kind's default idle resource and returns the resource id to show. When busy, it returns `busyLabel` if that is non-zero and `R.string.diag_running` otherwise. When idle, it returns `idleLabel` if that is non-zero and the passed default otherwise. Each branch then asks the helper and hands the id to `stringResource` once. Kind 2 keeps its `strStringResource` local, so that variable stays in use.

I considered a single override map keyed by kind, or passing whole label strings instead of resources. Strings would bypass `stringResource` and its locale handling, so resources are the right currency here. A map would be far heavier than two ints for a lambda that only ever serves one button.

Kind 0 draws `VpnStatusChip` from the `Marker` in the state and has no label at all. It simply ignores the new fields. The field comments say so, so nobody expects an override there to do anything. The class-level comment claims `R.string.diag_running` is shared by all three button kinds when the flag is true. That stops being unconditionally true once a busy override exists, so I reword it to say the shared resource and the per-kind idle resource are the defaults and either can be replaced. The inline comments in the three branches that name the false-state resource also need rewording.

Edge cases: a caller may supply only one of the two overrides, for example a busy label alone. The other side must still fall back independently, and the helper's two separate checks handle that. An unknown kind still lands in the default branch with `R.string.diag_run_latency` as its fallback idle label, as today. The skip condition on `(changed & 17) != 16` and the receiver null checks are untouched. The ClassCastException on a wrong state type is also unchanged, because the Boolean cast stays in each branch.

A test should pin down a few cases. With the two-argument constructor, kind 1 gives `R.string.diag_run_speed` when idle and `R.string.diag_running` when busy, matching current behaviour. An idle override alone changes only the false case. A busy override alone changes only the true case. Kind 0 renders the chip regardless of any override.

Concretely, `new ButtonLabel(state, 2)` with the state false shows `R.string.diag_run_dns` now and still does afterwards. With the state true it shows `R.string.diag_running` in both. `new ButtonLabel(state, 3, 0, R.string.diag_run_latency)` with the state true cannot be built today. Under the new lines it shows the latency text in place of the running text. With the state false, the zero idle argument falls back to `R.string.diag_run_latency`.

@@ -2,7 +2,8 @@
  * Row-scoped composable content lambdas for a top bar and three outlined buttons, chosen by kind
  * and all reading one MutableState. Kind 0 draws VpnStatusChip for the Marker the state
  * holds. Kinds 1, 2 and any other value draw a text label picked from two string resources by the
- * Boolean the state holds, with R.string.diag_running shared by all three when it is true. ProfileSummary
+ * Boolean the state holds, with R.string.diag_running shared by all three when it is true unless the
+ * caller supplies its own idle or busy label resource, which replaces the kind's default. ProfileSummary
  * uses kind 2 for its dns button and kind 3 for its latency button.
  */
 package app.ui;
@@ -25,10 +26,29 @@
      */
     public final int kind;
     public final MutableState $state$delegate;
+    /**
+     * Optional string resources that replace the idle and busy labels of the outlined-button
+     * kinds; 0 keeps the kind's own resource. Kind 0 ignores both.
+     */
+    public final int idleLabel;
+    public final int busyLabel;
 
     public ButtonLabel(MutableState mutableState, int i) {
+        this(mutableState, i, 0, 0);
+    }
+
+    public ButtonLabel(MutableState mutableState, int i, int idleLabel, int busyLabel) {
         this.kind = i;
         this.$state$delegate = mutableState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    private int labelFor(boolean busy, int defaultIdle) {
+        if (busy) {
+            return this.busyLabel != 0 ? this.busyLabel : R.string.diag_running;
+        }
+        return this.idleLabel != 0 ? this.idleLabel : defaultIdle;
     }
 
     @Override
@@ -56,12 +76,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The false-state label for kind 1; it is swapped for R.string.diag_running when the flag
-                    // is true.
-                    int i = R.string.diag_run_speed;
-                    if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
-                        i = R.string.diag_running;
-                    }
+                    // Kind 1 defaults to R.string.diag_run_speed when the flag is false and to
+                    // R.string.diag_running when it is true; either may be overridden.
+                    int i = labelFor(((Boolean) this.$state$delegate.getValue()).booleanValue(), R.string.diag_run_speed);
                     TextKt.Text(StringResources_androidKt.stringResource(i, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -74,12 +91,8 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Kind 2 chooses the same way with an if/else, using R.string.diag_run_dns for false.
-                    if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
-                        strStringResource = StringResources_androidKt.stringResource(R.string.diag_running, composer3);
-                    } else {
-                        strStringResource = StringResources_androidKt.stringResource(R.string.diag_run_dns, composer3);
-                    }
+                    // Kind 2 chooses the same way, defaulting to R.string.diag_run_dns for false.
+                    strStringResource = StringResources_androidKt.stringResource(labelFor(((Boolean) this.$state$delegate.getValue()).booleanValue(), R.string.diag_run_dns), composer3);
                     TextKt.Text(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
@@ -92,11 +105,9 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Any kind other than 0, 1 and 2 lands here and uses R.string.diag_run_latency for false.
-                    int i = R.string.diag_run_latency;
-                    if (((Boolean) this.$state$delegate.getValue()).booleanValue()) {
-                        i = R.string.diag_running;
-                    }
+                    // Any kind other than 0, 1 and 2 lands here and defaults to R.string.diag_run_latency
+                    // for false.
+                    int i = labelFor(((Boolean) this.$state$delegate.getValue()).booleanValue(), R.string.diag_run_latency);
                     TextKt.Text(StringResources_androidKt.stringResource(i, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
